The advisory blocks number their rows onward from the start number they are given, but the read count background always restarts with the first color. A block that continues an earlier one therefore gives its row numbered 11 the same top color as the row numbered 1, which suggests a rank it does not have. Whoever creates a block should be able to ask for the color to follow the number shown on the row, so that only numbers 1, 2 and 3 get the special colors. Blocks that do not ask must look exactly as they do today.

Each row in this item carries two signals about its place. One is the index text, built from item.mStartNo + i + 1. The other is the background behind the read count, which comes from getDrawableBg(i). The first takes the start number into account and the second does not, and the comment above the background call says so openly: the color follows the row's place in this block, not its displayed number.

That is harmless as long as a block starts at zero, because then the two agree. With mStartNo at 0, the row at i 0 shows "1" and passes index 0 to getDrawableBg, the next shows "2" and passes 1, and so on. The disagreement appears only when the block continues from rows shown before it, which is the very case the mStartNo comment describes.

Take a start number of 10 and a block of two contents that both have counts. Today the rows show "11" and "12", while getDrawableBg receives 0 and 1, so they get color_bg_read_num_1 and color_bg_read_num_2. Those are the colors that numbers 1 and 2 get in a block starting at zero. A reader who takes the color as a sign of rank gets a wrong message, because the eleventh entry looks as prominent as the first.

A smaller start number shows that the fix is more than switching the colors off for later blocks. With a start number of 2 and three contents, the rows show "3", "4" and "5", and today they take the first, second and third colors. If the color follows the number, row "3" should take the third color and rows "4" and "5" the fourth. So the color has to be worked out per row from the number itself, not decided once for the block.

I don't want to change the rule for everyone. Restarting the colors in each block is a documented choice in these lines, and some screens probably rely on each block having its own colored top three as decoration. So the present behaviour stays the default, and the number-based color is something the creator of the item asks for.

The natural place to ask is the constructor. The type, the title and the start number already arrive there, and the new choice belongs with the start number because it only matters together with it. I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with false. Existing construction code then compiles and behaves as before, and the superclass call and the assignments stay in a single place.

I did consider a setter on the item instead. The trouble is timing: the rows are built when the binding adapter runs, so a setter called after that would change the field and leave the already drawn backgrounds alone until something binds the item again. A constructor argument is settled before any row can be drawn, so that trap doesn't exist. It also fits how the item is configured today, entirely at creation.

Another possibility is to let callers pass in a list of colors, or a count of how many rows are highlighted. That would be more flexible, but nothing here calls for it, and it would push knowledge of the four color resources out to callers. The actual mismatch is between a row's number and its color, and a single yes-or-no choice resolves it completely.

For the calculation I want one definition of the number a row shows. If the color code repeated the start number arithmetic, the text and the color could drift apart later, which is the same kind of disagreement I am removing. So getRowNumber returns mStartNo + position + 1, the index text uses it, and getColorIndex uses it too when the item asks for number-based colors. Since number 1 has to land on index 0, the color index is the number minus one; otherwise it is simply the position.

Running the examples through the new lines with the option on: a start number of 10 gives color indexes 10 and 11, and both fall through to color_bg_read_num_4, while the texts stay "11" and "12". A start number of 2 gives indexes 2, 3 and 4, so row "3" gets color_bg_read_num_3 and the other two get the fourth. A start number of 0 gives 0, 1, 2 and onward, the same as with the option off.

The method getDrawableBg itself needs no new logic. It compares its argument with 0, 1 and 2 and sends everything else to the fourth color, so large indexes are already covered. A negative start number would be odd, but it can't break anything either: a negative index matches none of the three comparisons and also takes the fourth color. What does need care is the wording there, since the comment speaks of rows, and the argument is no longer always a row's place in the block. I reword it in terms of indexes, and the class comment and the one above the background call need the same honesty.

A content without a count is unaffected. The background is set inside the check that count is not null, together with the read label, and I leave that condition as it is. The number-based choice only decides which color is used when a background is set at all, so a row without a count still gets no colored background under either setting, though its number still counts toward the numbering of the rows after it.

On the callers' side, the generated binding classes accept the item through setItem and hand it to setCommonBanner along with the layout. Neither the name nor the parameters of that static method change, so that path stays intact. The item carries its own choice into the adapter, which means no layout attribute or extra binding value is needed. Screens that create continuing blocks still have to opt in for themselves, and which of them should do so is a decision to make screen by screen.

A test should pin the mapping from start number, position and option to the color. I would check start numbers 0, 2 and 10 with the option on, expecting the first color for number 1, the third for number 3 and the fourth for number 11. I would then repeat start number 10 through the old constructor and expect the first two rows to keep the first and second colors. The index texts should be the same in both modes. Since the helpers are private and the result is a drawable, such a test probably has to go through the binding adapter with a real layout and compare the background values set on the row bindings.

@@ -2,9 +2,10 @@
  * A list item that draws a block of numbered content rows into a LinearLayout. The constructor
  * stores the contents, a type, a title and a start number. The binding adapter then clears the
  * layout and inflates one row per content. Each row shows its position counted from the start
- * number, the title, the date text, an optional read count on a color chosen by row position, and
- * the first thumbnail. A tap on a row raises its read count and records it in history and
- * statistics. It then follows the content's action URL.
+ * number, the title, the date text, an optional read count on a colored background, and the first
+ * thumbnail. The color is chosen by the row's place in the block or, when the item is created that
+ * way, by the number the row shows. A tap on a row raises its read count and records it in history
+ * and statistics. It then follows the content's action URL.
  */
 package com.telvalix.shrmt.ui.item.common.advisory;
 
@@ -45,15 +46,41 @@
      * The number of rows shown before this block; row numbering continues from it.
      */
     private int mStartNo;
+    /**
+     * Whether the read count color follows the number a row shows. When false, it follows the
+     * row's place in this block.
+     */
+    private boolean mColorByNumber;
 
 
+    /**
+     * Creates a block whose read count colors start over at its first row, whatever the start
+     * number is.
+     */
     public ItemCommonAdvisoryContent(@NonNull BaseViewModel viewModel, List<ContentVo> contentList, String type, String title, int startNo) {
+        this(viewModel, contentList, type, title, startNo, false);
+    }
+
+    /**
+     * Creates a block and chooses how its read count colors are assigned.
+     *
+     * @param viewModel     the view model this item belongs to
+     * @param contentList   the contents, one row each
+     * @param type          the type recorded in the statistics
+     * @param title         the block title recorded in the statistics
+     * @param startNo       the number of rows shown before this block
+     * @param colorByNumber true to color each row by the number it shows, so that only numbers
+     *                      1, 2 and 3 get a color of their own; false to start the colors over at
+     *                      the first row of this block
+     */
+    public ItemCommonAdvisoryContent(@NonNull BaseViewModel viewModel, List<ContentVo> contentList, String type, String title, int startNo, boolean colorByNumber) {
         super(viewModel, R.layout.item_common_advisory_content_1);
 
         this.mContentList = contentList;
         this.mType = type;
         this.mTitle = title;
         this.mStartNo = startNo;
+        this.mColorByNumber = colorByNumber;
     }
 
     @BindingAdapter(requireAll = false, value = {"bindingCommonAdvisoryData"})
@@ -74,7 +101,7 @@
             binding.getRoot().setTag(content);
             // For example, with mStartNo 10 the first row (i 0) shows "11" and the second shows
             // "12".
-            binding.setValueIndex(String.valueOf(item.mStartNo + i + 1));
+            binding.setValueIndex(String.valueOf(item.getRowNumber(i)));
             binding.setValueTitle(content.getTitle());
             binding.setValueTime(ContentUtils.displayDateText(content));
 
@@ -82,8 +109,9 @@
             // A content with no count gets neither the read label nor the colored background.
             if (count != null) {
                 binding.setValueReadNum(String.format("%s阅读", String.valueOf(count.getReadCount())));
-                // The color follows the row's place in this block, not its displayed number.
-                binding.setValueReadNumBg(getDrawableBg(i));
+                // The color follows the row's place in this block, unless the item was created to
+                // color by the displayed number.
+                binding.setValueReadNumBg(getDrawableBg(item.getColorIndex(i)));
             }
 
             // 首先显示图片
@@ -121,8 +149,32 @@
     }
 
 
+    /**
+     * Returns the number shown on a row.
+     *
+     * @param position the row's place in this block, counted from 0
+     */
+    private int getRowNumber(int position) {
+        return mStartNo + position + 1;
+    }
+
+    /**
+     * Returns the index that selects a row's read count color.
+     *
+     * @param position the row's place in this block, counted from 0
+     */
+    private int getColorIndex(int position) {
+        // Indexes count from 0 and displayed numbers from 1, so number 1 takes the first color.
+        return mColorByNumber ? getRowNumber(position) - 1 : position;
+    }
+
+    /**
+     * Builds the read count background for a color index.
+     *
+     * @param index the color index, as returned by getColorIndex
+     */
     private static Drawable getDrawableBg(int index) {
-        // Rows 0, 1 and 2 each get their own color; row 3 and every row after it share the fourth.
+        // Indexes 0, 1 and 2 each get their own color; every other index gets the fourth.
         int bgId = index == 0 ? R.color.color_bg_read_num_1 :
                 1 == index ? R.color.color_bg_read_num_2 :
                         2 == index ? R.color.color_bg_read_num_3 : R.color.color_bg_read_num_4;
